A trading login packet has more than twenty fields that callers fill one by one before sending, and nothing in the class helps diagnose what it actually holds. When a login misbehaves, logs show isAms or len as the raw -2147483648 with no sign that the field was never set. A forgotten setter looks the same as a null value. Each caller has to pick getters by hand to log them. Wanted: a readable one-line summary of the whole packet that shows credential fields only as present or absent, and a way to list the fields that were never filled. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The constructor stamps packet type 209, two int fields, isAms and len, start at Integer.MIN_VALUE, tradePlatformType starts at 0, and every String field starts as null. Nothing checks or converts a value on the way in or out. That is fine for a transport object. It also means the only way to learn what a packet holds is to call the getters one by one, and the values that come back are not always easy to read.

The login service in this program fills the packet through a long run of setters and then builds log lines by hand from a selection of getters, including getIsAms and getLen. If the front configuration never supplied an isAms value, or the info length was never computed, the log shows -2147483648. A reader has to know that this number is the class's own starting value and not something a server sent back. A String field that was never set shows up as "null", which is indistinguishable from a setter that was called with null. The bigger gap is that each caller decides for itself which fields are worth logging. A field that nobody thought to log, such as brkSelectIP or systemType, is invisible when something goes wrong.

The fix belongs in the packet itself, because only the packet knows its full field list and its starting values. I want two things here. The first is a single-line summary of every field, in declaration order, that a caller can hand to whatever logger it already uses. The second is a list of the field names that still hold their starting value, so a caller can log or assert on what was forgotten before the packet goes out. Two small predicates, hasIsAms and hasLen, make the sentinel check readable for callers that only care about one of those fields.

One option is to override toString. I am avoiding that because toString on a packet may already be used elsewhere, for example by a framework or by string concatenation in existing log lines. Changing what those lines print is a visible change nobody asked for. A separately named method, describeForLog, leaves every current output alone, and callers opt in.

Naming matters more than usual here. Packets like this are often serialized by bean introspection, and any new public method starting with get or is would become a new property on the wire. That would change the protocol. So the new methods are describeForLog, listUnsetFields, hasIsAms and hasLen. None of them looks like a bean accessor. The two new constants, UNSET_TEXT and SET_TEXT, are private static final, which introspection-based and field-based serializers both skip. No instance field is added, so the packet's serialized shape stays the same.

For the summary, String fields render as their value, or as <unset> when null. An empty string is a value, so it renders as nothing after the equals sign, and the reader can tell it apart from a missing one. isAms and len render as <unset> while they equal Integer.MIN_VALUE and as their number otherwise. tradePlatformType renders as its plain number, because 0 is both its default and a value a caller may set deliberately. Claiming it is unset would be a guess.

passwd, passwd2 and authCode appear in the summary only as <set> or <unset>. When diagnosing a login packet, what matters is whether they were filled. A summary meant to be dropped into a log line has no reason to carry their contents, and this way the method is safe to call anywhere.

I build the summary by appending a literal ", name=" before each field after the first and opening with "TradingLogin{brkid=". I considered a helper that decides whether to add a separator by looking at the last character in the builder. That breaks when a value itself ends with the character being tested, so the fixed-prefix form is simpler and always correct. Three tiny static helpers, textOf, hiddenOf and markedOf, do the null and sentinel mapping, so the method body stays a flat run of appends in field order. Anyone adding a field later can see at a glance where it belongs.

listUnsetFields follows the same declaration order. It adds a String field's name when the field is null, and isAms or len when hasIsAms or hasLen is false. It never lists tradePlatformType, for the reason above. It returns a fresh ArrayList each call, so a caller may modify it without affecting anything. The list is empty once every field has been set. This needs java.util.ArrayList and java.util.List, so both imports come along. I use the explicit type argument in the constructor rather than the diamond, to stay safe with whatever language level the project builds at.

The sentinel check has one edge. A caller who deliberately passes Integer.MIN_VALUE to setIsAms or setLen is indistinguishable from one who never called the setter. hasIsAms and hasLen return false in both cases, and their comments say so plainly. I think that is acceptable, because neither value makes sense as a real AMS flag or packet length.

Take a fresh packet on which only setAccn("12345") and setPasswd("x") have been called. Today, getIsAms() and getLen() both return -2147483648, and getBrkid() returns null. With the new methods, describeForLog() starts with "TradingLogin{brkid=<unset>, accn=12345, passwd=<set>, uproduct=<unset>", continues through "tradePlatformType=0", shows "isAms=<unset>" and "len=<unset>", and ends with "systemType=<unset>}". listUnsetFields() names every field except accn, passwd and tradePlatformType. The getters still return exactly what they did.

Now take a packet after the login service has run its setters, with setIsAms(1) and setLen(40). The summary shows "isAms=1" and "len=40", hasIsAms() and hasLen() return true, and neither name appears in the unset list. Any String field the front configuration left null, for instance reservedField or cInfo, which the service does not appear to set, still shows as <unset> and is listed, which is exactly the kind of gap this should surface.

Two existing comments need attention. The class header says no method here checks or converts a value. That stops being true once describeForLog maps sentinels to text, so it should be narrowed to the getters and setters and gain a sentence about the new diagnostics. The remarks on the isAms and len starting values and on tradePlatformType staying 0 remain accurate. The summary relies on exactly those facts.

A test should pin down several things. A fresh packet lists every field except tradePlatformType, and hasIsAms and hasLen are false. Setting isAms to 0 makes hasIsAms true and removes isAms from the list. The summary never contains the text passed to setPasswd, setPasswd2 or setAuthCode. An empty string renders as an empty value rather than <unset>. The getters keep returning Integer.MIN_VALUE and null exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of a trading-account login request on top of BasePacket. The constructor stamps
  * packet type 209, and callers fill in each field through its setter before the packet is passed
- * on. No method here checks or converts a value; each getter returns what was last set. Two int
- * fields, isAms and len, start at Integer.MIN_VALUE instead of Java's default 0. tradePlatformType
- * keeps 0.
+ * on. No getter or setter checks or converts a value; each getter returns what was last set. Two
+ * int fields, isAms and len, start at Integer.MIN_VALUE instead of Java's default 0.
+ * tradePlatformType keeps 0.
+ *
+ * For diagnostics, describeForLog gives a one-line summary of every field that treats those
+ * starting values as unset and shows credential fields only as set or unset, and listUnsetFields
+ * names the fields that still hold their starting value.
  */
 package com.test.iAppTrade.module.packets.request;
 
 import com.test.iAppTrade.module.packets.BasePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradingLogin extends BasePacket {
 
@@ -50,6 +57,10 @@
     private String brkfntIp;
     //是否AMS交易标识
     private int isAms = Integer.MIN_VALUE;
+    //日志中未赋值字段的显示文本
+    private static final String UNSET_TEXT = "<unset>";
+    //日志中已赋值但不显示内容字段的显示文本
+    private static final String SET_TEXT = "<set>";
     //用户终端信息
     private String cInfo;
     
@@ -89,6 +100,54 @@
         setPt(209);
     }
 
+    /**
+     * Builds a one-line summary of this packet for logging, with every field by name in
+     * declaration order. String fields that are null show as <unset>, and so do isAms and len
+     * while they still hold Integer.MIN_VALUE. tradePlatformType shows as its number. passwd,
+     * passwd2 and authCode show only as <set> or <unset>, never their contents. Nothing here
+     * changes the packet.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("TradingLogin{brkid=").append(textOf(brkid));
+        sb.append(", accn=").append(textOf(accn));
+        sb.append(", passwd=").append(hiddenOf(passwd));
+        sb.append(", uproduct=").append(textOf(uproduct));
+        sb.append(", iproduct=").append(textOf(iproduct));
+        sb.append(", protocol=").append(textOf(protocol));
+        sb.append(", mac=").append(textOf(mac));
+        sb.append(", passwd2=").append(hiddenOf(passwd2));
+        sb.append(", uuid=").append(textOf(uuid));
+        sb.append(", serial=").append(textOf(serial));
+        sb.append(", userid=").append(textOf(userid));
+        sb.append(", localip=").append(textOf(localip));
+        sb.append(", brkfntuuid=").append(textOf(brkfntuuid));
+        sb.append(", trddate=").append(textOf(trddate));
+        sb.append(", reservedField=").append(textOf(reservedField));
+        sb.append(", tradePlatformType=").append(tradePlatformType);
+        sb.append(", authCode=").append(hiddenOf(authCode));
+        sb.append(", brkfntIp=").append(textOf(brkfntIp));
+        sb.append(", isAms=").append(markedOf(isAms));
+        sb.append(", cInfo=").append(textOf(cInfo));
+        sb.append(", brkSelectIP=").append(textOf(brkSelectIP));
+        sb.append(", len=").append(markedOf(len));
+        sb.append(", systemType=").append(textOf(systemType));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? UNSET_TEXT : value;
+    }
+
+    private static String hiddenOf(String value) {
+        return value == null ? UNSET_TEXT : SET_TEXT;
+    }
+
+    private static String markedOf(int value) {
+        return value == Integer.MIN_VALUE ? UNSET_TEXT : String.valueOf(value);
+    }
+
     public String getSystemType() {
         return systemType;
     }
@@ -263,6 +322,14 @@
         this.isAms = isAms;
     }
 
+    /**
+     * Returns false while isAms still equals Integer.MIN_VALUE, whether setIsAms was never called
+     * or was called with that value, and true otherwise.
+     */
+    public boolean hasIsAms() {
+        return isAms != Integer.MIN_VALUE;
+    }
+
     public String getcInfo() {
         return cInfo;
     }
@@ -281,4 +348,55 @@
     public void setLen(int len) {
         this.len = len;
     }
+
+    /**
+     * Returns false while len still equals Integer.MIN_VALUE, whether setLen was never called or
+     * was called with that value, and true otherwise.
+     */
+    public boolean hasLen() {
+        return len != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Names the fields that still hold their starting value, in declaration order: String fields
+     * that are null, and isAms and len while hasIsAms or hasLen is false. tradePlatformType is
+     * never listed, because 0 is both its starting value and a value a caller may set on purpose.
+     * Each call returns a new list, which is empty once every field has been set.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "brkid", brkid);
+        addIfNull(unset, "accn", accn);
+        addIfNull(unset, "passwd", passwd);
+        addIfNull(unset, "uproduct", uproduct);
+        addIfNull(unset, "iproduct", iproduct);
+        addIfNull(unset, "protocol", protocol);
+        addIfNull(unset, "mac", mac);
+        addIfNull(unset, "passwd2", passwd2);
+        addIfNull(unset, "uuid", uuid);
+        addIfNull(unset, "serial", serial);
+        addIfNull(unset, "userid", userid);
+        addIfNull(unset, "localip", localip);
+        addIfNull(unset, "brkfntuuid", brkfntuuid);
+        addIfNull(unset, "trddate", trddate);
+        addIfNull(unset, "reservedField", reservedField);
+        addIfNull(unset, "authCode", authCode);
+        addIfNull(unset, "brkfntIp", brkfntIp);
+        if (!hasIsAms()) {
+            unset.add("isAms");
+        }
+        addIfNull(unset, "cInfo", cInfo);
+        addIfNull(unset, "brkSelectIP", brkSelectIP);
+        if (!hasLen()) {
+            unset.add("len");
+        }
+        addIfNull(unset, "systemType", systemType);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
